The banner can only be destroyed, and destroying it leaves the overlay on screen. A screen that briefly needs the space, such as a dialog or a full-screen moment, has no way to hide the banner and bring it back later without building a new one. Temporary hide and show is wanted.

Today the class builds one banner in its constructor, and `attachView` wraps it in `bannerContainer`, a full-screen `RelativeLayout` added over the content. The only public lifecycle method is `destroy()`, which calls `adView.destroy()` when the AdMob path ran. Clevernet and Quarerio banners are not touched at all. Nothing changes whether the overlay is visible. A caller that wants the banner gone for a moment can only destroy it and construct a new `BannerAds`. That would add a second overlay with `addContentView` and load a fresh ad.

I plan to add two public methods, `hide()` and `show()`. They switch `bannerContainer` between `View.GONE` and `View.VISIBLE`. On the AdMob path they also call `adView.pause()` and `adView.resume()`, so a hidden AdMob banner stops refreshing. I chose not to fold this into `destroy()`. Its callers use it as final teardown, and making it remove views would change what they see. I toggle the container rather than the ad view because the container is what sits over the screen. The Clevernet and Quarerio views in this file expose no pause calls, so for them only visibility changes. I also want to update the comment on `adView`, because it now has to say this.

As for edge cases, if `adPos` is not numeric, the constructor swallows the `NumberFormatException` and `bannerContainer` stays null. `adView` is also null then, so both methods need null checks and must do nothing. If `addContentView` throws, `bannerContainer` is set but not attached. Changing its visibility is harmless in that case. Both methods change views, so they must be called on the UI thread, as the constructor already must be. A test should confirm three things. First, `hide()` then `show()` restores `VISIBLE`. Second, repeated calls are safe. Third, an instance built with a bad position accepts both calls without throwing.

Here is an example. With `adPos` "5" and the default status, the AdMob banner sits at the bottom centre. Today it stays visible until the activity goes away. With the new methods, `hide()` makes the container `GONE` and pauses `adView`, and `show()` makes it `VISIBLE` again and resumes the view. With `adPos` "x", no banner exists, and both calls do nothing.

@@ -23,7 +23,8 @@
 public class BannerAds {
 
 	/**
-	 * Set only on the AdMob path, so destroy() does nothing for Clevernet or Quarerio banners.
+	 * Set only on the AdMob path, so destroy() does nothing for Clevernet or Quarerio banners, and
+	 * hide() and show() only toggle their visibility without pausing or resuming them.
 	 */
 	private AdView adView;
 	private Activity activity = null;
@@ -135,6 +136,27 @@
 		}
 	}
 
+	/**
+	 * Hides the banner overlay without destroying it; an AdMob banner is also paused.
+	 */
+	public void hide() {
+		if (bannerContainer != null) {
+			bannerContainer.setVisibility(View.GONE);
+		}
+		if (adView != null) {
+			adView.pause();
+		}
+	}
+
+	public void show() {
+		if (bannerContainer != null) {
+			bannerContainer.setVisibility(View.VISIBLE);
+		}
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
 	RelativeLayout bannerContainer;
 
 	public void showQuarerio(String vertical, String horizontal, String extra) {
